The poke list step of this guide only works when the list happens to sit at its top and the row of the skill with id 15 is already on screen. If that row is further down, the player gets no arrow and the guide stalls. If the list has been scrolled, the arrow can land on a different row from the skill that then opens. The step should always bring the right row fully into view and point at it. A row that is already fully visible should get its arrow straight away, as now.

The step works out `index` by walking the adapter content until it meets id 15, so `index` is a position in the data. It then passes that same number to `listView.getChildAt`, which counts only the views the list holds at the moment, starting from the first visible one. The two numberings agree only while the list stands at its top, and the comment above the check already admits as much. That mismatch is the cause of only part of what I want to fix here.

It goes wrong in two ways. With the list at the top and six rows on screen, an `index` of 9 gives `getChildAt(9)`, which is null. The whole block is skipped, no arrow is added and `skill` stays null. Nothing else in this block brings the row into view or looks again later, so the player faces a list with no hint about what to tap.

The second way is quieter. Suppose the first visible position is 4 and `index` is 6. `getChildAt(6)` is then the view for position 10, if that many rows are on screen, while `getItem(6)` still yields the right skill. The guide takes the view of one row and the data of another. The player is sent to a row that shows one skill, and the stored `skill` is a different one.

The translation itself is small: subtract `getFirstVisiblePosition()` from the list position before asking for the child. In the second example that is 6 minus 4, so child 2, which is the right row. If the list has scrolled past the target, say `index` 2 with first visible position 4, the result is -2. `getChildAt` answers null for a negative number, so that case falls in with the rows that are off screen.

List positions also count header views, while the adapter content does not. This list probably has no headers, but adding `getHeaderViewsCount()` costs nothing and keeps the conversion honest in one place. With zero headers the value is simply `index`. I keep `index` itself as the adapter position, because `getItem(index)` on the window's adapter needs exactly that, and I reword the comment over the loop to say which numbering it is.

Correct arithmetic alone does not help a row that has no view, so the list has to move. I use `setSelection` rather than `smoothScrollToPosition`. An animated scroll would leave the row moving while I try to measure it, and its end is harder to detect. `setSelection` places the row in the next layout pass. Near the end of the list the row may not reach the top edge, but it is still laid out in full, which is all the arrow needs.

Because the move happens at layout, the row is not there on the line after `setSelection`. I need to look again later. A single posted look would often be enough, but it can run before the layout does and would then see the old children. So I repeat the look every 50 milliseconds, up to 20 looks. The first comes as soon as the handler gets to it and the last about 950 milliseconds afterwards, plus whatever the main thread adds.

A global layout listener is the obvious alternative. It fires for any layout in the window, has to be unregistered by hand, and still needs a rule for when to give up if the row never appears. The short repeated look fits the step better, since the step already drives its work through `Runnable` fields, and it can be cancelled in one call.

I also treat a row that is cut off by the edge of the list as not ready. A child with its top at -30, or a bottom of 620 in a list 600 high, does have a view, and at present that clipped view is used whenever the index happens to match. Under the new check such a row is scrolled first. A row with top 0 and bottom exactly equal to the list height counts as fully visible, so it goes straight through.

The awkward case is a row taller than the list, which can never satisfy that check. On the last look I therefore accept whatever view the row has, even a partial one. The arrow then comes about a second late instead of never. An empty list ends at the same place with no view, and there the outcome matches today's: no arrow, and `skill` stays null. When no skill has id 15, `index` remains 0 and the first row is still the target.

For a row that is fully visible from the start I keep everything synchronous inside `setUI`. The base class may well rely on `selView` being set when `setUI` returns, and for these rows that continues to hold. In the deferred case `selView` is set later, which should be checked against the base class. For a row without a view it is no worse than now, though, because there `setUI` already returns without touching `selView`. I also keep assigning the raw row to `selView` before `cpGameUI`, in case that method reads the field.

Waiting brings one new hazard: the step could end while a look is still pending, and an arrow would then turn up in a later step. `onDestory` is the natural place to cancel it, before the values are stored in `curtPopupUI`. The field is null when no scroll was needed, so the cancel is conditional. The looks run through the handler, presumably on the main thread, as does `onDestory`, so a look cannot requeue itself halfway through the cancel.

A test should pin the position rule and the timing. With the list at the top and `index` 2 fully visible, the arrow target is child 2 and nothing is scrolled. With first visible position 4 and `index` 6, the target is child 2, not child 6. With `index` 9 and six rows visible, the list is moved and the row is picked up after layout. I would add an empty list, which must stop after 20 looks, and a step destroyed during the wait, which must not produce an arrow.

@@ -1,5 +1,6 @@
 /*
- * Finds the `Skill` with id 15 in the poke list and points an arrow at its row. A click on the row
+ * Finds the `Skill` with id 15 in the poke list, scrolls the list when the row of the skill is not
+ * fully on screen, and points an arrow at the row once it is laid out. A click on the row
  * opens a `PokeDetailWindow` for the stored user and that skill. It then posts a runnable that
  * scrolls the detail view to its bottom, plus `checkStop`. When `checkStop` reports that scrolling
  * has stopped, it calls `doClick` and removes both runnables. `onDestory` publishes the detail
@@ -30,6 +31,23 @@
 	Runnable sRunnable;
 
 	/**
+	 * After a scroll the step looks for the row at most this many times, with this many
+	 * milliseconds between two looks.
+	 */
+	private static final int ROW_TRIES = 20;
+	private static final int ROW_DELAY = 50;
+
+	/**
+	 * Waits for the row after a scroll. Stays null when the row was on screen from the start.
+	 */
+	Runnable rowRunnable;
+
+	/**
+	 * Number of looks that `rowRunnable` has left.
+	 */
+	int rowTries;
+
+	/**
 	 * Stays 0 when no skill has id 15, so the first row is used.
 	 */
 	int index;
@@ -41,6 +59,10 @@
 
 	@Override
 	protected void onDestory() {
+		// A pending wait must not add an arrow after the step has ended.
+		if (rowRunnable != null)
+			handler.removeCallbacks(rowRunnable);
+
 		BaseStep.curtPopupUI.put("pokeDetailWindow", pokeDetailWindow);
 		BaseStep.curtPopupUI.put("user", user);
 		BaseStep.curtPopupUI.put("skill", skill);
@@ -60,7 +82,7 @@
 		ArrayList<Skill> list = ((ArrayList<Skill>) pokeListWindow.getAdapter()
 				.getContent());
 
-		// position of the skill with id 15 in the list
+		// adapter position of the skill with id 15, not counting header rows of the list
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId() == 15) {
 				index = i;
@@ -70,13 +92,24 @@
 
 		listView = (ListView) pokeListWindow.findViewById(R.id.listView);
 
-		// `index` serves both as an adapter position and as a child position, and these match only
-		// while the list shows its first row at the top. With no child at `index`, no arrow is
-		// added and `skill` stays null.
-		if (listView.getChildAt(index) != null) {
+		// A row that is off screen or cut off is scrolled into view first. Its view is only ready
+		// after the next layout pass, so the arrow follows later in that case.
+		if (isRowOnScreen())
+			showRowArrow();
+		else
+			scrollToRow();
+	}
+
+	/**
+	 * Points the arrow at the row of the skill. When the list has no view for the row, for example
+	 * because it is empty, no arrow is added and `skill` stays null.
+	 */
+	private void showRowArrow() {
+		View row = getRow();
+		if (row != null) {
 			skill = (Skill) pokeListWindow.getAdapter().getItem(index);
 
-			selView = listView.getChildAt(index);
+			selView = row;
 			selView = cpGameUI(selView);
 
 			selView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +129,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Position of the row in the list, which counts header rows, unlike `index`.
+	 */
+	private int getRowPosition() {
+		return listView.getHeaderViewsCount() + index;
+	}
+
+	/**
+	 * The view of the row, or null when the list has none. Children are counted from the first
+	 * visible position, for example position 6 is child 2 when the list starts at position 4.
+	 */
+	private View getRow() {
+		return listView.getChildAt(getRowPosition()
+				- listView.getFirstVisiblePosition());
+	}
+
+	private boolean isRowOnScreen() {
+		View row = getRow();
+		return row != null && row.getTop() >= 0
+				&& row.getBottom() <= listView.getHeight();
+	}
+
+	private void scrollToRow() {
+		listView.setSelection(getRowPosition());
+
+		rowTries = ROW_TRIES;
+		rowRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				rowTries--;
+				// The last look takes the row as it is, because a row taller than the list never
+				// fits on screen.
+				if (isRowOnScreen() || rowTries <= 0)
+					showRowArrow();
+				else
+					handler.postDelayed(this, ROW_DELAY);
+			}
+		};
+		handler.post(rowRunnable);
 	}
 
 	protected void openWindow() {
